The public print helpers on this activity spell out simple fixed results in a roundabout way. Each sum helper accumulates a running total in a counting loop, even though the comment above it already gives the closed-form result. Each text helper declares three locals just to join two literals and print them. A reader has to trace loops and temporaries to confirm what is printed. Every helper's body should state its output directly, with no loops and no throwaway locals. Each helper must print exactly what it prints now.

The activity's helper methods come in three shapes: ones that print a constant, ones that print the sum of the integers below some bound, and ones that print two string literals joined together. The constant printers are already as plain as they can be. The other two shapes are not.

Each sum helper, such as printSumBelow14, starts a local total at zero and runs a for loop from 0 up to, but not including, the bound, adding i each time, then prints total. That is the hand-rolled way to compute 0 + 1 + … + (n − 1). Most methods' comments already give the closed form: 14 * 13 / 2 = 91, 59 * 58 / 2 = 1711, and so on. So the code says one thing and the comment says the same thing a different way. A reader checking that the comment is right has to run the loop in their head and compare. There are seven such methods with bounds 14, 59, 78, 89, 88, 19 and 62. The same five-line loop appears in each.

Each text helper, printText1 through printText9, declares String left, String right and String merged, sets merged to left + right, and prints merged. None of those locals is used again. They add three lines per method and no meaning. The result is exactly the concatenation of two literals, so the method can say that in one statement.

For the sums, I want one private helper that returns the sum of the integers below a bound using the arithmetic the comments already cite: bound * (bound - 1) / 2. Each public method then prints sumBelow(14), sumBelow(59) and so on. The idiom changes from "simulate the sum" to "state the sum". The bound appears once per method instead of inside a loop condition. The only place left that encodes how the sum is computed is the helper itself, next to a comment explaining the formula.

I considered keeping a loop inside a shared helper. That would remove the duplication but keep the indirect idiom, and it would leave the method comments as the only place the closed form is written. I also considered printing literal results like 91 and 1711 directly. That would drop the relationship to the bound that the method names advertise, and the comments would then be the only source of truth. The formula in a helper keeps the names, the comments and the code saying the same thing.

The helper must agree with the loop on every input it could receive, not just on the bounds used today. For bound 0 the loop body never runs and prints 0, and the formula gives 0 * -1 / 2 = 0. For bound 1 the loop adds only 0 and prints 0, and the formula gives 1 * 0 / 2 = 0. For a negative bound the loop also never runs and yields 0, but the formula does not. With -1 it gives (-1 * -2) / 2 = 1. So the helper needs an explicit early return of 0 when the bound is zero or less. All current callers pass positive constants, but the guard makes the helper a faithful replacement for the loop rather than one that only happens to match on these inputs.

Integer overflow is the other edge to check. bound * (bound - 1) is computed in int before the division. For the largest bound used here, 89, the product is 7832, which is nowhere near the int limit. The printSumBelow89 comment already notes that its total of 3916 is well within int range, and that stays true. The product only overflows for bounds in the tens of thousands. The loop would hit its own ceiling only at a somewhat higher bound, so the change narrows the range of usable inputs, though only far above the bounds used here. I keep the return type int so that println sees exactly the same argument type as before and prints the same digits.

Here are two concrete checks. Under the present lines, printSumBelow14 adds 0 through 13 and prints 91. Under the new lines, sumBelow(14) evaluates 14 * 13 / 2, which is 182 / 2 = 91, and the method prints 91. Under the present lines, printSumBelow88 adds 0 through 87 and prints 3828. Under the new lines, sumBelow(88) evaluates 88 * 87 / 2, which is 7656 / 2 = 3828. The output is the same digits and the same single println call, so there is no difference on standard output.

For the text helpers, each body becomes one println of the first literal plus the second literal. I keep both literals exactly as they stand, character for character, and in the same order. I do not merge them into a single literal. That way the pairing is still visible and nothing about the strings is retyped. Java folds the concatenation of two compile-time constants into one constant, so the printed line is identical to what merged held before. printText1, for example, still prints "iwvcubuplabbnign" immediately followed by "ydvwqzfkblmmodgn" with no separator.

The comments inside the sum methods currently say "Adds each i from 0 through 13 and prints…" or "Adds 0 through 58 and prints…". Once there is no loop, "adds" describes code that no longer exists, so each of those comments needs rewording. The new wording says the method prints the sum of 0 through n − 1 and keeps the worked value that was already there. printSumBelow89 keeps its note about being the largest total and within int range. printSumBelow88's comment keeps 3828, now alongside the same arithmetic shape as the others. The class header comment still holds: it describes a sum of the integers below a bound and says the helpers touch no fields. The new static helper touches no fields either.

Nothing outside the method bodies changes. All public method names, signatures and return types stay as they are, so any code that calls printSumBelow59 or printText4 keeps compiling and keeps seeing the same output. onCreate and the layout reference are untouched. The constant printers, including printConstant117Again and its note about matching printConstant117, are not part of this at all. The new method is private and static, so it adds nothing to the activity's public surface. It does not depend on the activity's lifecycle, which matches the header's promise that the helpers work before or after onCreate.

The change affects the sum and text helpers throughout the class. The text helpers are interleaved with the sum helpers in several runs: printText1 to printText6 with two sums between them, printText7 and printText8 followed by printSumBelow89, and the run from printSumBelow88 through printSumBelow62 that includes printText9. The helper goes at the end of the class after printConstant142, so the public methods keep their order.

A test should capture standard output for each of the seven sum methods and assert the exact lines 91, 1711, 3003, 3916, 3828, 171 and 1891. For each of the nine text methods it should assert the exact joined string. Those are the values the loops and temporaries produce today, so the test passes before and after and pins the behaviour. Since the helper is private, a separate direct check of the guard cases belongs in a test only if it is made visible for testing. Otherwise, reasoning through bound 0, 1 and -1 as above is enough to show that it matches the loop.

@@ -31,12 +31,8 @@
     }
 
     public void printSumBelow14() {
-        // Adds each i from 0 through 13 and prints 14 * 13 / 2 = 91.
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 13, which is 14 * 13 / 2 = 91.
+        System.out.println(sumBelow(14));
     }
 
     public void printConstant139() {
@@ -48,63 +44,37 @@
     }
 
     public void printText1() {
-        String left = "iwvcubuplabbnign";
-        String right = "ydvwqzfkblmmodgn";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("iwvcubuplabbnign" + "ydvwqzfkblmmodgn");
     }
 
     public void printText2() {
-        String left = "wujbzdnosafrgfzh";
-        String right = "hyxsvvdipsgqhleo";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("wujbzdnosafrgfzh" + "hyxsvvdipsgqhleo");
     }
 
     public void printText3() {
-        String left = "vprnkkghiykegovx";
-        String right = "ridiqfslzkfczdfz";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("vprnkkghiykegovx" + "ridiqfslzkfczdfz");
     }
 
     public void printText4() {
-        String left = "nykfewuibdskhjxz";
-        String right = "zmcixxcqscrfshud";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("nykfewuibdskhjxz" + "zmcixxcqscrfshud");
     }
 
     public void printText5() {
-        String left = "zhptkhbonvvenywb";
-        String right = "geisymagebovdlsa";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("zhptkhbonvvenywb" + "geisymagebovdlsa");
     }
 
     public void printSumBelow59() {
-        // Adds 0 through 58 and prints 59 * 58 / 2 = 1711.
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 58, which is 59 * 58 / 2 = 1711.
+        System.out.println(sumBelow(59));
     }
 
     public void printSumBelow78() {
-        // Adds 0 through 77 and prints 78 * 77 / 2 = 3003.
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 77, which is 78 * 77 / 2 = 3003.
+        System.out.println(sumBelow(78));
     }
 
     public void printText6() {
-        String left = "srdhdwzzguumvrmx";
-        String right = "icnnagvijbrehqpf";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("srdhdwzzguumvrmx" + "icnnagvijbrehqpf");
     }
 
     public void printConstant101() {
@@ -116,27 +86,17 @@
     }
 
     public void printText7() {
-        String left = "mehfgntltjruwanj";
-        String right = "jqhitkcqzcftmqjb";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("mehfgntltjruwanj" + "jqhitkcqzcftmqjb");
     }
 
     public void printText8() {
-        String left = "qvmkeyxgzuoowtma";
-        String right = "xpcsyoqmfwebceko";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("qvmkeyxgzuoowtma" + "xpcsyoqmfwebceko");
     }
 
     public void printSumBelow89() {
-        // Adds 0 through 88 and prints 89 * 88 / 2 = 3916, the largest total here and well within
-        // int range.
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 88, which is 89 * 88 / 2 = 3916, the largest total here and
+        // well within int range.
+        System.out.println(sumBelow(89));
     }
 
     public void printConstant117Again() {
@@ -150,37 +110,22 @@
     }
 
     public void printSumBelow88() {
-        // Adds 0 through 87 and prints 3828.
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 87, which is 88 * 87 / 2 = 3828.
+        System.out.println(sumBelow(88));
     }
 
     public void printSumBelow19() {
-        // Adds 0 through 18 and prints 19 * 18 / 2 = 171.
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 18, which is 19 * 18 / 2 = 171.
+        System.out.println(sumBelow(19));
     }
 
     public void printText9() {
-        String left = "juiucgugiqgkjtpa";
-        String right = "aytffasdxmymrwpf";
-        String merged = left + right;
-        System.out.println(merged);
+        System.out.println("juiucgugiqgkjtpa" + "aytffasdxmymrwpf");
     }
 
     public void printSumBelow62() {
-        // Adds 0 through 61 and prints 62 * 61 / 2 = 1891.
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the sum of 0 through 61, which is 62 * 61 / 2 = 1891.
+        System.out.println(sumBelow(62));
     }
 
     public void printConstant144() {
@@ -190,4 +135,13 @@
     public void printConstant142() {
         System.out.println(142);
     }
+
+    private static int sumBelow(int bound) {
+        // The sum of 0 through bound - 1 is bound * (bound - 1) / 2. A bound of zero or less has
+        // no terms, so the sum is 0; the formula alone would give a positive value for negatives.
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
 }
